The floating chat bubble fails silently. If the overlay cannot be attached (for example when the overlay permission is missing), the service keeps running with no bubble and nothing in logcat says why. The same is true when opening the menu from the bubble fails, when a drag update or the final detach throws, when no window manager is available, or when a tap is ignored because no activity is running. Every one of these paths should leave a log line, with the exception where there is one, so support can tell why a bubble is missing or unresponsive. Behaviour must stay the same.

Today every failure path in this service ends in an empty catch block or a branch with no else. In onStartCommand, `windowManager.addView(floatingWidgetView, layoutParams)` is wrapped in `catch (Exception e)` with an empty body. When `getSystemService(WINDOW_SERVICE)` returns null, the outer `if (windowManager != null)` just falls through. In the touch listener, `startActivity` catches `AndroidRuntimeException ignoredException` and drops it, and `updateViewLayout` catches `Exception` and does nothing. In onDestroy, `removeView` catches `IllegalArgumentException`, and the comment openly says it is ignored. None of these say anything to anyone.

The addView case matters most. Suppose the overlay window cannot be added, for instance because the app lacks permission to draw a `TYPE_APPLICATION_OVERLAY` window. `floatingWidgetView` has already been assigned by then, so every later start skips the whole construction block. Those starts only call `setText` on a badge that was never attached. Right now the service sits there with no bubble and no trace of the reason. After the change the same start writes one error line with the stack trace, and the state is otherwise unchanged. I am deliberately not resetting `floatingWidgetView` or stopping the service in that branch. The task is diagnostics, and changing the retry behaviour would be a separate decision.

I use `android.util.Log` with a single `TAG` constant set to the class name. The file already depends on android APIs everywhere, and `Log` is the plain platform facility, so it needs no new library. `Log.e` with the exception covers failures that mean the user sees nothing or cannot reach the menu. `Log.w` covers a missing window manager and a failed drag update. `Log.d` covers situations that are expected or purely informational.

The ACTION_UP branch has a quieter gap. When `ChatApplication.isActivityRunning()` is false, a tap does nothing at all, and the comment says so. From the outside that looks exactly like a broken bubble, so I add an else that logs at debug level that the tap was ignored. Take a release after moving from x 100 to x 105 with no running activity: today nothing happens. With the change nothing happens either, but one debug line appears. I do not log the drag-versus-click decision itself. A release after a real drag is normal and would only add noise.

For `startActivity`, the caught exception gets logged as an error, and I rename the variable from `ignoredException` to `exception` because it is no longer ignored. The `finally` still calls `stopSelf()`, so the bubble still disappears when the menu cannot open. The existing comment there stays accurate.

I thought about flooding for `updateViewLayout`, since it runs on every ACTION_MOVE. In practice it can only throw when the view is not attached. A detached view is not on screen and cannot receive touches, so a steady stream of these warnings should not happen. A plain `Log.w` with the exception is fine, and I don't need a rate limit or a once-only flag.

In onDestroy, a failed `removeView` is the expected result after a failed `addView`, so I log it at debug level rather than as an error. I also rewrite the comment so it no longer claims the exception is simply ignored. The close button path needs nothing, because it already signals the dismissal by broadcast. The null-intent case in onStartCommand is also left alone, since it is a normal way for a start to arrive.

Callers are unaffected. MenuActivity starts the service with an explicit intent, and the Robolectric test builds it through create and startCommand. Neither of them depends on logging, and no public name changes. A test worth adding would force the window manager path to fail under Robolectric and assert through ShadowLog that an error entry is recorded under the service's tag. A second test would start the service, simulate an ACTION_DOWN/ACTION_UP pair while `isActivityRunning()` reports false, and check for the debug line. That test would probably have to stub how ChatApplication reports running activities, which still needs checking.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.m123.chat.android.library.application.ChatApplication;
 
 public class FloatingWidgetService extends Service {
+
+    private static final String TAG = "FloatingWidgetService";
 
     /**
      * Used by the initial addView and by every drag update; the touch listener writes x and y into
@@ -65,9 +68,13 @@
                     try {
                         windowManager.addView(floatingWidgetView, layoutParams);
                     } catch (Exception e) {
-
+                        // The view stays assigned, so later starts only update the badge of a
+                        // bubble that is not on screen; this line is the only trace of why.
+                        Log.e(TAG, "Unable to attach floating widget overlay", e);
                     }
                 }
+            } else {
+                Log.w(TAG, "WindowManager unavailable, floating widget not shown");
             }
         }
         if (textViewViewWidgetBadge != null) {
@@ -113,14 +120,16 @@
 
                                 try {
                                     startActivity(intent);
-                                }catch (AndroidRuntimeException ignoredException) {
-
+                                }catch (AndroidRuntimeException exception) {
+                                    Log.e(TAG, "Unable to open MenuActivity from floating widget", exception);
                                 }finally {
                                     // Placed in finally, so the bubble goes away even when the
                                     // activity cannot be started.
                                     FloatingWidgetService.this.stopSelf();
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Floating widget tap ignored, no activity running");
                         }
 
                         return true;
@@ -135,7 +144,7 @@
                             try {
                                 windowManager.updateViewLayout(floatingWidgetView, layoutParams);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Unable to move floating widget", e);
                             }
                         }
                         return true;
@@ -164,9 +173,10 @@
         if (windowManager != null && floatingWidgetView != null) {
             try {
                 // If the view was never attached, removeView throws IllegalArgumentException,
-                // which is ignored here.
+                // which is expected after a failed addView and only logged here.
                 windowManager.removeView(floatingWidgetView);
             }catch (IllegalArgumentException e) {
+                Log.d(TAG, "Floating widget was not attached, nothing to remove", e);
             }
         }
     }
